The exam entity holds the last score, the pass score and the total score, but it cannot say what they mean together. Any screen that wants to tell a student whether the last score is enough, how far short it falls, or where it stands on the scale must do its own sums on a fractional score and two whole numbers.

Let the entity answer these questions itself. An exam without a pass score must not count as passed, and fractional scores must not be rounded into a pass. Existing accessors and stored fields stay as they are.

The class describes itself as holding the settings and last result of a graduation exam, with no logic of its own. That is accurate, and it is also the gap. The last score, the pass score and the total score sit in the same object, yet nothing in it relates one to another. A caller receives three raw numbers and has to know how they belong together.

The relation is not quite as trivial as it looks. The comment on `lastScore` already warns that it is a double while `totalScore` and `passScore` are ints, and that a comparison with `passScore` widens the int. A reader who follows that comment gets it right, but a caller who only sees the getters may round or cast the score to match the others. A class that feels the need to explain a comparison is a good place to perform it.

Take a last score of 89.5, a pass score of 90 and a total of 100. Today the getters return exactly those three values and no verdict. A screen that rounds the score first compares 90 with 90 and announces a pass. With the new methods, `lastResult()` compares 89.5 with 90 as doubles and gives `NOT_PASSED`, `pointsStillNeeded()` gives 0.5, and `lastScorePercent()` gives 89.5.

For a passing case, take 45.5 out of 50 with a pass score of 45. The comparison gives `PASSED`, nothing is still needed, and the two percentages are 91 for the score and 90 for the pass mark. A score exactly equal to the pass score also passes, because the comparison is greater than or equal. That boundary is the one a reader will check first, so the comment on the method states it.

The fresh object is the case that decides the shape of the answer. All three numbers are primitives, so before anything is set they are zero. A plain boolean built on `lastScore >= passScore` would compare zero with zero and report a pass for an exam that nobody has configured. Returning false instead would be safer, but it would tell the student that a mark was missed when there is none.

So I want three answers, not two, and a small nested enum says that clearly: no pass mark, passed, not passed. A caller has to decide what to display when there is nothing to judge against. I treat a pass score of zero or less as no pass mark, and `hasPassMark()` holds that rule in one spot so that `lastResult()` does not bury it in a condition.

One ambiguity remains that I should not hide. A last score of zero may be a real zero or simply a value never set, and a primitive double cannot tell the two apart. `NOT_PASSED` is true in both situations, which is why I prefer it to a name such as failed. `examStatus` probably tells whether an attempt exists, but nothing here says what its numbers mean, so I do not build on it and say so in the enum's comment.

I considered turning `lastScore` into a `Double` so that null could stand for no attempt. The entity is the type a network observer in the study code receives, so it is probably filled from a server response by field or accessor. Changing the field type could alter how a missing value is read or written back, and `getLastScore()` would still need an answer for null. That is too much risk for this need, so no field changes.

The same concern guides the names. Bean-style tools treat public methods that begin with `get` or `is` as properties, and a computed value could then slip into serialised output. I therefore call the new methods `lastResult`, `pointsStillNeeded`, `lastScorePercent`, `passScorePercent` and `hasPassMark`, none of which follows that pattern. They are derived on each call, so they cannot go stale when a setter runs later.

For the percentages I return doubles and leave rounding to whoever formats the text. Rounding to an int here would bring back the very fault I want to avoid: 89.5 and 90 would both appear as 90 beside a verdict of not passed. The private helper takes its score as a double, so a pass score of 40 out of 60 gives roughly 66.67 and not a truncated 66.

The helper also has to face a total of zero or less. Dividing a double by zero raises no exception in Java; it yields infinity or NaN, which would travel quietly into a label or a progress bar. I return 0 in that case. I do not cap the result at 100, since capping a score and a pass mark that both exceed the total would make them look equal while the verdict still says otherwise. A caller drawing a bar can cap for itself.

`pointsStillNeeded()` rests on `lastResult()` and does not repeat the comparison. It returns zero both when the mark is reached and when there is no mark, so it is never negative for ordinary numbers. The comment tells the caller to look at the result if those two situations matter. I compare without a tolerance, because a hidden margin would be an exam rule that nobody has asked this class to set.

Callers gain methods and lose nothing. The exam screens already read the total score, the pass score and the switches through the existing accessors, and those keep their names, types and results. No screen changes its display by itself; each can adopt the new answers when it suits. Two comments do need attention: the opening one, which claims there is no logic, and the one on `lastScore`, which should now point to the method that does the comparison.

A test should pin the boundary with scores of 89.5, 90 and 90.5 against a pass score of 90, and check that a new object gives `NO_PASS_MARK`, zero points needed and zero for both percentages. It should also cover a pass score that does not divide evenly into the total, a total left at zero while a score is set, and a change of pass score after a first call, so that the result is shown to follow the current values.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings and last result of a graduation exam as private fields behind getters and
- * setters, with no logic of its own. It combines question counts per type, exam duration, total
- * and pass scores, the rule and class-student identifiers, and two boolean switches.
+ * setters. It combines question counts per type, exam duration, total and pass scores, the rule
+ * and class-student identifiers, and two boolean switches. Its only logic judges the last score
+ * against the pass and total scores; those answers are computed on each call and never stored.
  */
 package com.talrodor.liangongbao.questions.entity;
 
 /** 毕业考试
  */
 public class GraduationExamEntity {
+
+    /**
+     * How the last score compares with the pass score. A last score of 0 may also mean that the
+     * exam has not been taken yet; the scores alone cannot tell the two apart.
+     */
+    public enum LastResult {
+        /**
+         * The exam has no pass score, so there is nothing to judge the last score against.
+         */
+        NO_PASS_MARK,
+        /**
+         * The last score is equal to the pass score or above it.
+         */
+        PASSED,
+        /**
+         * The last score is below the pass score.
+         */
+        NOT_PASSED
+    }
 
     private int totalNum;
     private String examName;
@@ -15,7 +35,8 @@
     private boolean answerFaceSwitch;
     /**
      * This is a double, while totalScore and passScore are ints, so a fractional last score is
-     * kept as is; comparing it with passScore widens the int to double.
+     * kept as is. Use lastResult() to compare it with passScore; it widens the int to double and
+     * does not round the score.
      */
     private double lastScore;
     private int examDuration;
@@ -40,6 +61,28 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Judges the last score against the pass score. A score equal to the pass score passes.
+     * The name has no get prefix, so bean-style tools do not take the result for a property.
+     */
+    public LastResult lastResult() {
+        if (!hasPassMark()) {
+            return LastResult.NO_PASS_MARK;
+        }
+        return lastScore >= passScore ? LastResult.PASSED : LastResult.NOT_PASSED;
+    }
+
+    /**
+     * Points missing between the last score and the pass score. This is 0 when the exam is
+     * passed and also when it has no pass score; lastResult() tells these cases apart.
+     */
+    public double pointsStillNeeded() {
+        if (lastResult() != LastResult.NOT_PASSED) {
+            return 0;
+        }
+        return passScore - lastScore;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -112,6 +155,33 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The last score as a percentage of the total score, not rounded, so that a score just below
+     * the pass score does not look like a pass.
+     */
+    public double lastScorePercent() {
+        return percentOfTotal(lastScore);
+    }
+
+    /**
+     * The pass score as a percentage of the total score, on the same scale as
+     * lastScorePercent().
+     */
+    public double passScorePercent() {
+        return percentOfTotal(passScore);
+    }
+
+    /**
+     * Gives 0 when no total score is set. The result is not capped, so a score above the total
+     * gives more than 100.
+     */
+    private double percentOfTotal(double score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100 / totalScore;
+    }
+
     public int getPassScore() {
         return passScore;
     }
@@ -120,6 +190,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether the exam has a pass score. The field is 0 until it is set, so 0 or less counts as
+     * having none.
+     */
+    public boolean hasPassMark() {
+        return passScore > 0;
+    }
+
     public String getClassStuId() {
         return classStuId;
     }
